The two flows of the connect dialog action each decide on their own which sign-in provider a session name stands for, repeating the same null check and substring tests. The flow for kinds other than 0 also spells out the same update and navigation three times. Supporting another provider or changing the matching order means keeping both chains in step by hand, and a slip would make the flows disagree about the same account. The provider should be decided in one place that both flows rely on, with each flow behaving exactly as it does today for every session name.

The action callback has two flows, picked by `kind`, and both hang on the account's session name. Each flow stores the name in a shared local `str` and then walks its own chain of tests: null check and "google", null check and "facebook", null check and "apple". That is six conditions expressing one rule, and nothing ties the two copies together. The rule itself, that the first matching substring wins and a null name matches nothing, is stated in the class comment, but in the code it exists only as the accidental sum of the order of the branches.

The cost shows when the rule has to change. Somebody who adds a provider or reorders the tests has to find both chains and treat them identically, and the compiler has no opinion if only one is touched. The account would then be recognised when logging out and reconnecting but not when connecting, or the other way round. The second flow makes this worse, because its "facebook" branch, its "apple" branch and its final else all end with the same `scheduleUpdate` and `showQRCodeFragment` pair. A new branch there has to remember the pair as well, or the user stays on the page.

I want the question "which provider is this?" answered once, and the flows to be left with only "what do I do about it?". A small private enum, `Provider`, fits that. It has a value for each of the three providers and a `NONE` for a null or unrecognised name, and its static `of` method holds the substring tests in their present order. The local in `onAction` becomes a `Provider` instead of a `String`, so neither flow can go back to inspecting the raw name without somebody noticing.

The flows also share a second thing: for the providers other than Google, the call that starts sign-in is the same in both. It is `startFacebookLogin` on the `AuthManager` instance for one, and `signOut` on the fragment's `loadingDialog` for the other. I put those two calls in `startDirectSignIn`, which does nothing for any other value. The first flow then calls it in its else branch and finishes, while the second calls it and goes on to the update and the navigation, which now need to be written only once.

I deliberately leave the Google branch in each flow. The shape looks similar, but the listeners differ: the first flow installs a `ClickHandler` built with 28, and the second an `OpenApiCallback`. Folding them into one helper would need a parameter for the listener, and the difference between the flows is easier to read where it stands. It also matters that the second flow does not navigate in this branch; a fully shared start method would invite somebody to put the navigation after it unconditionally. A table of actions per provider would be heavier still for three cases.

Take the session name "facebook-7". Today the first flow fails the "google" test, passes the "facebook" one and calls `startFacebookLogin`; the second does the same and then schedules the update and shows the QR code fragment. With the new code `Provider.of` returns `FACEBOOK`, both flows take the else branch, `startDirectSignIn` makes that same call, and only the second flow continues to the update and the navigation. The calls and their order are identical.

The edges are a null name, an unknown name and a name that contains more than one marker. For null, `of` returns `NONE` before any substring test, so the first flow starts no sign-in and the second goes straight to the update and navigation, which is what its final else does now. An unknown name such as "guest" ends in the same place. For "google-apple" the Google test comes first in `of`, as it does in both chains, so the result is `GOOGLE` and the Apple call is never reached. Matching stays case sensitive, since I still use plain `contains`; "Google" is therefore unrecognised before and after.

Timing needs a little care in the first flow. The name is read from `openApiHelper.accountInfo.session` before the `InstallerHelper` calls, and the comment above it says that this happens after the logout. I resolve the provider on that very spot and do not move it down to the branch, so the value is still taken at the same moment. A missing session would still fail there too, because I only wrap the expression and add no new guard.

Nothing changes for callers. The dialog code builds this listener with the fragment and a kind of 1, which lands in the default flow, and there is a further construction from Kotlin; `kind`, `fragment` and the `onAction` signature all stay as they are. The enum and the helper are private, so no other class can come to depend on them. The comment in the second flow that speaks of the second and third providers has to be reworded, since that branch now also covers names that match nothing.

A test should pin the pairs of kind and name rather than the enum, which is an internal detail. For each kind I would run a Google, a Facebook and an Apple name, plus null, "guest" and "google-apple", and check which sign-in call is made. For kind 1 it should also check that the update and the navigation happen exactly once, in that order, for everything except the Google names, where neither may happen directly from `onAction`. Fakes for the fragment and the sign-in singletons are probably the awkward part of such a test.

@@ -24,6 +24,28 @@
 import com.solsalix.unify.activity.Main2Activity;
 
 public final class ConnectClickListener implements DialogActionListener {
+    /** Sign-in provider of an account; NONE stands for a null or unrecognised session name. */
+    private enum Provider {
+        GOOGLE, FACEBOOK, APPLE, NONE;
+
+        /** The tests run in a fixed order, so the first match wins. */
+        static Provider of(String sessionName) {
+            if (sessionName == null) {
+                return NONE;
+            }
+            if (sessionName.contains("google")) {
+                return GOOGLE;
+            }
+            if (sessionName.contains("facebook")) {
+                return FACEBOOK;
+            }
+            if (sessionName.contains("apple")) {
+                return APPLE;
+            }
+            return NONE;
+        }
+    }
+
     public final int kind;
     public final ServiceLinkFragment fragment;
 
@@ -32,9 +54,18 @@
         this.fragment = instance;
     }
 
+    /** Starts sign-in for the providers that take no listener; does nothing for the others. */
+    private static void startDirectSignIn(ServiceLinkFragment target, Provider provider) {
+        if (provider == Provider.FACEBOOK) {
+            AuthManager.getInstance().startFacebookLogin();
+        } else if (provider == Provider.APPLE) {
+            target.loadingDialog.signOut();
+        }
+    }
+
     @Override
     public final void onAction(SingleInstanceDialog singleInstanceDialog, View view) {
-        String str;
+        Provider provider;
         switch (this.kind) {
             case 0:
                 ServiceLinkFragment captureFragment = this.fragment;
@@ -44,24 +75,22 @@
                 OpenApiHelper openApiHelper = (OpenApiHelper) ((Main2Activity) captureFragment.getActivity()).dataHolder.controllers.get("OpenApiCtrl");
                 // The helper and session name are read from the activity's data holder after the
                 // logout call has been made.
-                str = openApiHelper.accountInfo.session.name;
+                provider = Provider.of(openApiHelper.accountInfo.session.name);
                 InstallerHelper.getInstance();
                 String str2 = InstallerHelper.token;
                 OpenApiCallback openApiCallback = new OpenApiCallback(captureFragment);
                 // The services request carries the installer token and reports back through a new
                 // OpenApiCallback on this fragment.
                 new UserServiceCallback(captureFragment.getActivity(), str2, openApiHelper, openApiCallback).requestServices();
-                if (str != null && str.contains("google")) {
+                if (provider == Provider.GOOGLE) {
                     // The sign-in helper is stored as loginFlow so onActivityResult can forward
                     // its result; its listener is a ClickHandler built with 28.
                     GoogleSignInHelper googleSignInHelper = new GoogleSignInHelper((Main2Activity) captureFragment.getActivity());
                     captureFragment.loginFlow = googleSignInHelper;
                     googleSignInHelper.listener = new ClickHandler(captureFragment, 28);
                     googleSignInHelper.startSignIn(captureFragment);
-                } else if (str != null && str.contains("facebook")) {
-                    AuthManager.getInstance().startFacebookLogin();
-                } else if (str != null && str.contains("apple")) {
-                    captureFragment.loadingDialog.signOut();
+                } else {
+                    startDirectSignIn(captureFragment, provider);
                 }
                 // With a null name or none of the three substrings, kind 0 ends after the services
                 // request without starting a new sign-in.
@@ -69,25 +98,18 @@
             default:
                 ServiceLinkFragment captureFragment2 = this.fragment;
                 captureFragment2.postMessage("");
-                str = ((OpenApiHelper) ((Main2Activity) captureFragment2.getActivity()).dataHolder.controllers.get("OpenApiCtrl")).accountInfo.session.name;
-                if (str != null && str.contains("google")) {
+                provider = Provider.of(((OpenApiHelper) ((Main2Activity) captureFragment2.getActivity()).dataHolder.controllers.get("OpenApiCtrl")).accountInfo.session.name);
+                if (provider == Provider.GOOGLE) {
                     // Here the listener is an OpenApiCallback, so moving to the sign-up options
                     // waits until sign-in succeeds or is cancelled.
                     GoogleSignInHelper googleSignInHelper2 = new GoogleSignInHelper((Main2Activity) captureFragment2.getActivity());
                     captureFragment2.loginFlow = googleSignInHelper2;
                     googleSignInHelper2.listener = new OpenApiCallback(captureFragment2);
                     googleSignInHelper2.startSignIn(captureFragment2);
-                } else if (str != null && str.contains("facebook")) {
-                    // For the second and third providers, the update and navigation follow at
-                    // once, without waiting for any sign-in result.
-                    AuthManager.getInstance().startFacebookLogin();
-                    captureFragment2.scheduleUpdate();
-                    captureFragment2.showQRCodeFragment();
-                } else if (str != null && str.contains("apple")) {
-                    captureFragment2.loadingDialog.signOut();
-                    captureFragment2.scheduleUpdate();
-                    captureFragment2.showQRCodeFragment();
                 } else {
+                    // For the other providers, and for no provider at all, the update and
+                    // navigation follow at once, without waiting for any sign-in result.
+                    startDirectSignIn(captureFragment2, provider);
                     captureFragment2.scheduleUpdate();
                     captureFragment2.showQRCodeFragment();
                 }
